The ad request timeout keeps running while the pre-roll screen is paused. If the activity is backgrounded while the ad request is still pending, the countdown expires in the background. The listener is then told the ad timed out, and the station may start playing while the user is elsewhere. Coming back to the app cannot undo that.

The wait for an ad should only count time while the player is running. Pausing should suspend the countdown and resuming should continue it with whatever time was left. A new play request should restart the countdown cleanly.

Today `play()` resets `finished` and posts the `timeout` runnable on the main-looper handler with `AD_TIMEOUT_MS`, which is 8000 ms. It then asks `adsLoader` for the ad. The only ways to end the wait are an ad error and that runnable. Both go through `finishWithoutAd()`, which removes the callbacks, sets `finished` and calls `onAdTimedOut()` on the listener. `pause()` and `resume()` only forward to the video ad player, and only when an ad is already displayed. Nothing in them touches the handler.

The activity driving this probably calls `pause()` and `resume()` from its own lifecycle callbacks. So the likely case is a user who opens the pre-roll screen and switches away two seconds later, before any ad answer arrives. The countdown keeps going. Six seconds later `onAdTimedOut()` fires while the activity is in the background. Whatever the listener does next, most likely starting the station, happens out of sight. On return the ad wait is already over. The cause is that the timeout measures wall time since `play()`, not time the screen was actually running.

I want the countdown to behave like a pausable timer. To do that I need to know when the pending timeout would fire. I record a deadline in `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` is based on, so the remaining time I compute matches what the handler would do. A small private `scheduleTimeout(delayMs)` sets `timeoutDeadline` and posts the runnable. `play()` uses it with `AD_TIMEOUT_MS`.

On `pause()`, if a deadline is set, I remove the callback and keep the remaining time in `pausedRemainingMs`. I then clear the deadline. On `resume()`, if time is stored, I schedule the timeout again with that amount and clear it. The ad pause and resume calls stay exactly as they are; the new logic sits in front of them.

I considered simply cancelling the timeout on pause and posting a fresh full `AD_TIMEOUT_MS` on resume. That is simpler, but it would let a user extend the wait indefinitely by bouncing in and out. It would also make the documented limit meaningless.

I also considered doing nothing on pause and checking some "paused" flag inside the runnable. That would swallow the timeout rather than delay it, and nothing would ever re-arm it. Storing the remaining time is the only way that keeps the promise that at most `AD_TIMEOUT_MS` of running time is spent waiting.

The edge cases need some care.

- **Pause before `play()` or after the wait has finished.** The deadline is 0, so `pause()` stores nothing and `resume()` schedules nothing. A stray resume can never invent a timeout that reports `onAdTimedOut()` without a request.
- **Repeated pause or resume.** A second `pause()` finds the deadline cleared and leaves the stored remainder alone. A second `resume()` finds no remainder.
- **Overdue timeout at pause time.** If the runnable is overdue but has not run yet, the remaining time could come out as zero or negative. I clamp it to 1 ms. Then "something stored" is reliably a positive value, and the timeout fires immediately after resume.
- **Finishing the wait.** `finishWithoutAd()` clears both the deadline and the remainder. An ad error arriving while paused therefore leaves nothing behind for `resume()` to re-arm. That error still reaches the listener at once, as it does today.
- **Calling `play()` again.** `play()` now removes any pending timeout and drops a stored remainder before scheduling. Today a second `play()` stacks a second runnable. The first one then ends the new wait early, since `finishWithoutAd()` removes all of them when it runs. Restarting cleanly is what a single tracked deadline needs anyway, and it is a behaviour callers would notice.

Now some numbers. Suppose `play()` happens at uptime 10000, `pause()` at 13000 and `resume()` at 60000, with no ad answer.

- **Today:** `onAdTimedOut()` fires at 18000, while paused.
- **With the change:** `pause()` computes 18000 − 13000 = 5000 and stores it. `resume()` posts the timeout for 65000, so the listener hears about the timeout five seconds after the user is back.

If instead `pause()` came at 18000 exactly and the runnable had not yet run, the remainder clamps to 1. The timeout then fires right after resume.

`SystemClock` is a new import from `android.os`, next to `Handler` and `Looper`. The class comment gets one more sentence saying that paused time does not count toward `AD_TIMEOUT_MS`. Otherwise it would describe the old wall-clock behaviour. The `AdLifecycleListener` interface, the public method signatures and the timeout value all stay as they are.

A test with a controllable main looper should pin down four things:

- a pause at 3000 ms followed by a long gap delays `onAdTimedOut()` until 5000 ms after resume;
- pause and resume without `play()` never produce a callback;
- an ad error during a pause reports once and nothing more fires after resume;
- calling `play()` twice leads to a single timeout 8000 ms after the second call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
@@ -10,7 +11,8 @@
 /**
  * Requests the pre-roll ad of an ad tag URL and plays it through the video player. The listener
  * hears that the ad loaded and then completed, or that none came in time (no ad, an ad error or
- * AD_TIMEOUT_MS without an answer), after which the station may play.
+ * AD_TIMEOUT_MS without an answer), after which the station may play. Time spent between
+ * {@link #pause()} and {@link #resume()} does not count towards AD_TIMEOUT_MS.
  */
 public class VideoPlayerController {
     static final long AD_TIMEOUT_MS = 8000;
@@ -21,6 +23,10 @@
     private String adTagUrl;
     private AdLifecycleListener adLifecycleListener;
     private boolean finished;
+    // Uptime at which the pending timeout fires, 0 while no countdown is running.
+    private long timeoutDeadline;
+    // Time left on the countdown while paused, 0 when nothing is paused.
+    private long pausedRemainingMs;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -53,24 +59,42 @@
      */
     public void play() {
         finished = false;
-        handler.postDelayed(timeout, AD_TIMEOUT_MS);
+        handler.removeCallbacks(timeout);
+        pausedRemainingMs = 0;
+        scheduleTimeout(AD_TIMEOUT_MS);
         adsLoader.requestAds(adTagUrl);
     }
 
     public void pause() {
+        if (timeoutDeadline != 0) {
+            handler.removeCallbacks(timeout);
+            pausedRemainingMs = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0;
+        }
         if (videoPlayerWithAdPlayback.getIsAdDisplayed()) {
             videoPlayerWithAdPlayback.getVideoAdPlayer().pauseAd();
         }
     }
 
     public void resume() {
+        if (pausedRemainingMs > 0) {
+            scheduleTimeout(pausedRemainingMs);
+            pausedRemainingMs = 0;
+        }
         if (videoPlayerWithAdPlayback.getIsAdDisplayed()) {
             videoPlayerWithAdPlayback.getVideoAdPlayer().resumeAd();
         }
     }
 
+    private void scheduleTimeout(long delayMs) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timeout, delayMs);
+    }
+
     private void finishWithoutAd() {
         handler.removeCallbacks(timeout);
+        timeoutDeadline = 0;
+        pausedRemainingMs = 0;
         if (!finished) {
             finished = true;
             if (adLifecycleListener != null) {
